The intro screen's bottom toolbar loses track of itself. At start only the shop button gets a tint, so no tab looks selected. Back always lights the joypad button, even when another tab is still showing. Pressing Back at the top of the shop, media or tutorials tab closes the app instead of going back to the main menu. When a tab's screen has pushed further screens and the user switches tabs, Back can unwind into the old tab. If the activity is recreated, the user is thrown back to the main menu. The toolbar should always match what is on screen, and the chosen tab should survive recreation.

Today every nav handler does the same four things by hand: it swaps in a new fragment through onSwapFragment with the back-stack flag false, clears every tint with setAllUnselected, tints its own button and records the tab in activeFragment. onNavTutorials does these steps in a different order. Nothing else in the activity keeps the tints in step with activeFragment. onCreate tints only shopButton. onBackPressed always lights joypadButton and greys tutorialsButton, but it never touches activeFragment or the other two buttons.

These gaps have visible effects. After creation, joypadButton, mediaButton and tutorialsButton carry no filter at all. Only shopButton shows the grey Color.argb(255, 146, 146, 146), so the main menu, which is the tab actually shown, is not marked as selected. Suppose the user is on the media tab and something in that tab has pushed a screen with the flag set to true. Back pops that screen, the user is back on the media centre, and the toolbar now shows joypad as selected while activeFragment still says MEDIA. Tapping the joypad button then works, but tapping media does nothing, even though the toolbar says media is not active.

The tabs also have no root behaviour. The tab handlers never add to the back stack, so on the shop tab with an empty stack, super.onBackPressed finishes the activity. The user expects Back from a secondary tab to return to the main menu. Closing the whole app from there feels wrong, and it also runs onDestroy, which tears down the Wi-Fi connection and the drone connection.

Switching tabs has a related problem. Fragments inside a tab can post SwapIntroFragmentEvent with isPushToBackStack true, so the stack can hold entries from the main menu's flow. A tab switch then only replaces the container. Those entries stay, and the next Back reverses a transaction that belongs to a different tab. My fix is to make every tab switch start from an empty stack. I will pop everything inclusively with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. Both operations are queued on the same fragment manager and run in order, so the replace lands on a clean container. Tab clicks and Back only happen while the activity is resumed, so the pop does not run into the state-loss check. The change needs the support FragmentManager import, which comes from a library the file already uses.

Recreation is the last gap. onCreate ignores savedInstanceState and always replaces the container with MainMenuFragment or SignUpFragment, so it throws away the fragment the framework just restored. activeFragment falls back to MAIN_MENU. The forced portrait orientation avoids rotation, but other configuration changes and process death still recreate the activity. A user on the media tab lands on the main menu every time that happens.

I want one place that owns the tab state. A private selectTab(int) will clear the back stack, build the right SwapIntroFragmentEvent for the tab, pass it to onSwapFragment, store the tab and apply the tints. A private applyTabTints() will call setAllUnselected and then tint the button returned by buttonForTab(activeFragment). The four handlers shrink to a guard and one call, and their guards stay, so tapping the active tab still does nothing. I keep building the event inside the switch instead of returning a bare fragment, so the change needs no new Fragment import and the event type stays the only thing passed around. onSwapFragment keeps its signature and behaviour, since EventBus subscribers and other fragments rely on it. Only its comments change, to say that selectTab is now the direct caller that always passes false.

Another option would be to keep the four handlers and copy the missing tint and state lines into onCreate and onBackPressed. That spreads the same rule across six places, and the rule is already inconsistent in two of them. A central method also lets Back and startMainMenu reuse exactly the path a tap takes.

For recreation I will save activeFragment in onSaveInstanceState under a private bundle key. In onCreate I will treat the activity as restoring only when a bundle exists and the container already holds a fragment. An empty container takes the fresh path, so the user never gets a blank screen. When restoring, the tab comes back from the bundle, defaulting to MAIN_MENU, and the restored fragment and back stack are left alone. startSignUp and startMainMenu each take a flag that says whether to show their fragment. startMainMenu still sets the listener and starts Wi-Fi and discovery every time, because onDestroy destroyed the connection and the new instance has to rebuild it. The toolbar visibility is still set on both paths.

One restore case needs care. The user may have finished signing up, so the stored preference says signed up, while the restored container still holds the SignUpFragment. In that case I check the container with instanceof SignUpFragment and show the main menu anyway. When startMainMenu actually shows the menu, it also resets activeFragment to MAIN_MENU and reapplies the tints, so a stale tab value cannot survive. onSignUpFinished passes true and keeps its current meaning.

onBackPressed gets one new rule. If the back stack is empty and the active tab is not MAIN_MENU, it selects the main menu tab and returns without calling super. Otherwise it reapplies the tints for the active tab and falls through to the default handling. Because selectTab always starts a tab from an empty stack, any entries that remain belong to the current tab, so keeping that tab's tint after the pop is correct. The old isTutorialsActive assignment stays as it is. During sign-up activeFragment remains MAIN_MENU, so Back there still behaves as before.

Here is an example. A user on the shop tab with nothing on the stack presses Back. Now the tutorials button turns grey, the joypad turns blue (111, 207, 255), and the activity finishes. Afterwards, MainMenuFragment replaces the container, activeFragment becomes 1, the joypad turns blue, the other three buttons turn grey, and the app stays open. Second example: a fresh launch for a signed-up user. Now only shopButton gets a filter. Afterwards all four buttons get filters, with joypad selected and the other three grey.

Third example: the user is on media with one pushed screen and taps the joypad. Now the container is replaced, the pushed entry stays on the stack, and the next Back replays it out of context. Afterwards the stack is emptied first, then the main menu is shown, and the next Back from the main menu finishes as it did before.

The tint checks in the existing tests compare each button against SELECTED_COLOR or UNSELECTED_COLOR after choosing a tab. Those still hold, because selectTab tints every button. The tab URLs and constants do not change. The tests start the activity with setup(), which passes no bundle, so they take the fresh path. New tests should pin down several things. After creation, joypad should be selected and the rest grey. Back on shop with an empty stack should show the main menu and keep the activity alive. Back on the main menu should still finish. A tab switch should clear a pushed entry. Recreating from a saved bundle on the media tab should keep the media centre and its tint. A bundle whose restored fragment is the sign-up screen, for a user who is already signed up, should show the main menu.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +51,11 @@
     private static final int TUTORIALS = 3;
     private static final int SHOP = 4;
 
+    /**
+     * Bundle key under which the active tab survives recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_TAB = "intro_active_tab";
+
     public static final String TUTORIALS_URL = "https://support.example/hc/en-us/categories/201257866-FPV-TUTORIALS";
     public static final String SHOP_URL = "https://store.example/collections/store";
 
@@ -64,7 +70,8 @@
 
     /**
      * Starts as MAIN_MENU, matching the fragment startMainMenu shows, so the joypad button does
-     * nothing until another tab is chosen.
+     * nothing until another tab is chosen. onCreate puts back the saved value when the activity is
+     * recreated.
      */
     private int activeFragment = MAIN_MENU;
 
@@ -81,18 +88,15 @@
 
     @OnClick(R.id.nav_media)
     public void onClickMediaDownload(){
-        // Each nav handler swaps, clears all tints, tints its own button, then records the tab;
-        // onNavTutorials tints before swapping, with the same end state.
+        // Each nav handler only names its own tab; selectTab clears the back stack, swaps the
+        // fragment, records the tab and tints the buttons.
         if (activeFragment != MEDIA) {
-            onSwapFragment(new SwapIntroFragmentEvent(new MediaCenterFragment(), false));
-            setAllUnselected();
-            mediaButton.setColorFilter(SELECTED_COLOR);
-            activeFragment = MEDIA;
-        }
-    }
-
-    /**
-     * Also called directly by the nav handlers, not only through EventBus; every swap replaces
+            selectTab(MEDIA);
+        }
+    }
+
+    /**
+     * Also called directly by selectTab, not only through EventBus; every swap replaces
      * whatever is in R.id.fragment_container.
      */
     @Subscribe
@@ -102,8 +106,8 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, swapIntroFragmentEvent.getFragment());
-        // With the flag false the replaced fragment is not kept, so Back cannot return to it; the
-        // tab handlers all pass false.
+        // With the flag false the replaced fragment is not kept, so Back cannot return to it; tabs
+        // chosen through selectTab always pass false.
         if (swapIntroFragmentEvent.isPushToBackStack()) {
             ft.addToBackStack(null);
         }
@@ -117,33 +121,71 @@
         shopButton.setColorFilter(UNSELECTED_COLOR);
     }
 
+    /**
+     * Tints every nav button grey and marks the button of activeFragment as selected.
+     */
+    private void applyTabTints() {
+        setAllUnselected();
+        buttonForTab(activeFragment).setColorFilter(SELECTED_COLOR);
+    }
+
+    private ImageButton buttonForTab(int tab) {
+        switch (tab) {
+            case MEDIA:
+                return mediaButton;
+            case TUTORIALS:
+                return tutorialsButton;
+            case SHOP:
+                return shopButton;
+            default:
+                return joypadButton;
+        }
+    }
+
+    /**
+     * Shows the given tab as the root of the container. Anything pushed onto the back stack from
+     * the previous tab is dropped first, so Back never unwinds into another tab's screens.
+     */
+    private void selectTab(int tab) {
+        SwapIntroFragmentEvent swapEvent;
+        switch (tab) {
+            case MEDIA:
+                swapEvent = new SwapIntroFragmentEvent(new MediaCenterFragment(), false);
+                break;
+            case TUTORIALS:
+                swapEvent = new SwapIntroFragmentEvent(PUFWebViewFragment.newInstance(TUTORIALS_URL), false);
+                break;
+            case SHOP:
+                swapEvent = new SwapIntroFragmentEvent(PUFWebViewFragment.newInstance(SHOP_URL), false);
+                break;
+            default:
+                swapEvent = new SwapIntroFragmentEvent(new MainMenuFragment(), false);
+                break;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onSwapFragment(swapEvent);
+        activeFragment = tab;
+        applyTabTints();
+    }
+
     @OnClick(R.id.nav_joypad_button)
     public void onNavToJoyPadMode(){
         if (activeFragment != MAIN_MENU) {
-            onSwapFragment(new SwapIntroFragmentEvent(new MainMenuFragment(), false));
-            setAllUnselected();
-            joypadButton.setColorFilter(SELECTED_COLOR);
-            activeFragment = MAIN_MENU;
+            selectTab(MAIN_MENU);
         }
     }
 
     @OnClick(R.id.nav_shop_button)
     public void onNavToShop(){
         if (activeFragment != SHOP) {
-            onSwapFragment(new SwapIntroFragmentEvent(PUFWebViewFragment.newInstance(SHOP_URL), false));
-            setAllUnselected();
-            shopButton.setColorFilter(SELECTED_COLOR);
-            activeFragment = SHOP;
+            selectTab(SHOP);
         }
     }
 
     @OnClick(R.id.nav_tutorials)
     public void onNavTutorials() {
         if (activeFragment != TUTORIALS) {
-            setAllUnselected();
-            tutorialsButton.setColorFilter(SELECTED_COLOR);
-            onSwapFragment(new SwapIntroFragmentEvent(PUFWebViewFragment.newInstance(TUTORIALS_URL), false));
-            activeFragment = TUTORIALS;
+            selectTab(TUTORIALS);
         }
 
     }
@@ -153,31 +195,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity_layout);
         ButterKnife.bind(this);
-        // Only the shop button is tinted here; the other buttons are not tinted at creation.
-        shopButton.setColorFilter(UNSELECTED_COLOR);
+        // Every button is tinted up front so the active tab is marked from the start. On
+        // recreation the fragment manager has already put back the shown fragment and its back
+        // stack, so only the tab, the tints and the toolbar are brought back in line with it.
+        boolean restoring = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (restoring) {
+            activeFragment = savedInstanceState.getInt(STATE_ACTIVE_TAB, MAIN_MENU);
+        }
+        applyTabTints();
         // if user is signed up we proceed to main menu and start the wifi connection and discovery
         if (isUserSignedUp()) {
-            startMainMenu();
+            // A restored sign-up screen is stale once the user has signed up, so it is replaced.
+            boolean showingSignUp = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SignUpFragment;
+            startMainMenu(!restoring || showingSignUp);
         } else {
-            startSignUp();
-        }
-    }
-
-    private void startSignUp() {
+            startSignUp(!restoring);
+        }
+    }
+
+    /**
+     * Hides the toolbar and, when showFragment is set, shows the sign-up screen; on recreation the
+     * restored sign-up fragment is kept instead.
+     */
+    private void startSignUp(boolean showFragment) {
         bottomToolbar.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SignUpFragment.newInstance()).commit();
+        if (showFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SignUpFragment.newInstance()).commit();
+        }
     }
 
     /**
      * Runs at create time for signed-up users, or later from onSignUpFinished. It sets the
      * listener before starting Wi-Fi and discovery, then shows the toolbar that startSignUp hides.
-     */
-    private void startMainMenu() {
+     * The connection is started every time because onDestroy tears it down, but the main menu is
+     * shown, with the joypad tab selected, only when showFragment is set; a restored tab stays.
+     */
+    private void startMainMenu(boolean showFragment) {
         DroneConnection.getInstance(this).setListener(this);
         DroneConnection.getInstance(this).initWifiConnection(this);
         DroneConnection.getInstance(this).initDiscovery();
         bottomToolbar.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainMenuFragment()).commit();
+        if (showFragment) {
+            activeFragment = MAIN_MENU;
+            applyTabTints();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainMenuFragment()).commit();
+        }
     }
 
     /**
@@ -186,13 +249,19 @@
      */
     @Subscribe
     public void onSignUpFinished(SignUpFinishedEvent signUpFinishedEvent) {
-        startMainMenu();
+        startMainMenu(true);
     }
 
     private boolean isUserSignedUp() {
         // The file name must match wherever the sign-up state is written.
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getSharedPreferences("POWERUP_XFPV", MODE_PRIVATE));
         return sharedPreferencesManager.isUserSigned();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeFragment);
     }
 
     @Override
@@ -221,11 +290,15 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the tints so the joypad tab shows as selected, then does the default back
-        // handling.
+        // Screens pushed within the current tab are popped and the tab stays selected. At the
+        // root of any tab but the main menu, Back returns to the main menu instead of leaving the
+        // app; only from the main menu does it fall through to the default handling.
         isTutorialsActive = false;
-        tutorialsButton.setColorFilter(UNSELECTED_COLOR);
-        joypadButton.setColorFilter(SELECTED_COLOR);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && activeFragment != MAIN_MENU) {
+            selectTab(MAIN_MENU);
+            return;
+        }
+        applyTabTints();
         super.onBackPressed();
     }
 
